The DadosCalculos content treats TotalPagamento and TotalIsento as optional elements, but it offers no way to ask whether either total is present or to take one out once it has been written. Today a caller can only read a value and guess from a null, and an element created by a setter stays in the document for good. We need a plain presence check for each total, plus a way to remove it, so that a response with no payment or exemption total can be built or corrected without rebuilding the whole tree.

The nested DadosCalculosImpl maps three children of the DadosCalculos element: TotalPagamento, TotalIsento and a repeatable CalculoResponse. The repeatable one has a full set of operations. It can be counted with sizeOfCalculoResponseArray, inserted, appended and removed with removeCalculoResponse. The two single totals get only a getter, an x-getter, a setter and an x-setter. Those four operations cannot express absence on the write side.

The getters do cover absence when reading. getTotalPagamento looks up index 0 with find_element_user and returns null when nothing is found. Its comment says this lets callers tell an absent total from a total of 0. The setters always go through find-or-create: find_element_user at index 0, then add_element_user if the lookup gave null, then setBigDecimalValue. The comment on setTotalPagamento says repeated sets never add a second element. None of these methods ever takes the element away again. Once a total has been set, the document carries it for the rest of its life.

Passing null to setTotalPagamento does not help. It still finds or creates the element and then calls setBigDecimalValue(null) on it. In XmlBeans that most probably marks the element nil rather than removing it, so the element stays in place. Absence is therefore only half supported: it can be read, but it cannot be produced. The content model treats these totals as optional, yet the binding gives no way to leave them out after the first write.

What is wanted follows the usual XmlBeans shape for optional elements. There should be an isSet method that answers whether the element exists, and an unset method that removes it. I add isSetTotalPagamento and unsetTotalPagamento right after xsetTotalPagamento, and isSetTotalIsento and unsetTotalIsento right after xsetTotalIsento. Each method keeps the discipline of its neighbours. It synchronises on monitor() so it serialises with every other access to the same tree, it calls check_orphaned first, and it addresses the child only through the existing QName constants TOTALPAGAMENTO$0 and TOTALISENTO$2.

For the presence test I use get_store().count_elements(...) != 0. sizeOfCalculoResponseArray already calls count_elements in the same way, so this is nothing new for the file. I considered reusing the getter and checking for null instead, but that mixes up two questions. The getter converts the value, and whether an element exists should not depend on what it holds. A count asks the store directly. It also stays true for an element whose value is 0, which is the exact case the existing comment cares about.

For removal the file already uses get_store().remove_element(QName, int) in removeCalculoResponse. I call it with index 0. The obvious form would be a single remove_element at index 0, the way removeCalculoResponse does it. I do not follow that form for two reasons. First, calling remove_element on a child that is not there most probably throws an IndexOutOfBoundsException from the store, and an unset that fails on an already clean element is unfriendly. Second, the getters only ever read occurrence 0, so a document parsed from a non-conforming source could hold two TotalPagamento elements. Removing only the first would leave getTotalPagamento returning the second value, and isSet would still be true.

So unset loops: while count_elements reports more than zero, it removes index 0. This makes unset idempotent. It is a no-op on an absent element, and afterwards it guarantees that isSet is false and the getter returns null. Both reads now agree on what unset means.

The loop runs inside the single synchronized block. No other thread that honours monitor() can add an element between the count and the remove, so the loop ends once the elements present at the start have been removed. Each unset calls check_orphaned only once, before the loop. That is enough, because removing a child does not orphan the DadosCalculos content itself.

I also looked at a different approach: letting setTotalPagamento(null) delete the element instead of writing a nil value. It would mean fewer new methods, but it silently changes what an existing call does. A caller who relies on the current null behaviour would see different XML. The task asks for a new capability, not for a change to the setters, so I keep them exactly as they are and only extend their comments.

Several comments become incomplete and need updating. The file header says reads of a missing single element return null and writes create the element on first use. I add that the two totals can also be tested for presence and removed. The class javadoc for DadosCalculosImpl lists the children and their keys, so it gains a sentence saying that each total is optional and can be checked and removed. The comment in getTotalPagamento about telling an absent total from 0 now points to isSetTotalPagamento as the direct test. The comment in setTotalIsento says the element is created on the first set. That is no longer the whole story, because a set after an unset also creates it again.

Here is a worked example. Take a DadosCalculos that holds TotalPagamento with value 0 and no TotalIsento. Today getTotalPagamento returns a BigDecimal 0, getTotalIsento returns null, and nothing can drop the payment total. With the new methods, isSetTotalPagamento is true and isSetTotalIsento is false. After unsetTotalPagamento, getTotalPagamento returns null and isSetTotalPagamento is false. A following setTotalPagamento(new BigDecimal("12.50")) finds nothing at index 0, creates a fresh element through add_element_user, and getTotalPagamento then returns 12.50. The store probably places the new element back ahead of TotalIsento and CalculoResponse according to the content model, as it already does for a first set today.

Second example: a parsed document that carries two TotalIsento elements, 5 and 7. getTotalIsento returns 5 today and still does. unsetTotalIsento removes both elements, so the count goes from 2 to 0, isSetTotalIsento turns false and getTotalIsento returns null. Calling unsetTotalIsento again does nothing and throws nothing.

Some things stay outside this change. The DadosCalculos interface lives in another file, and I leave it untouched. The new methods are public on the impl, so code that holds DadosCalculosImpl can call them. Code that holds only the interface type probably needs the declarations added there before it can see them, and that still has to be checked. Nothing existing changes behaviour: the getters, setters, x-accessors, the CalculoResponse array methods and the outer document methods keep their results and exceptions.

A test should pin down the following. isSet is false on a fresh DadosCalculos from addNewDadosCalculos and true after a set with a value of 0. unset makes isSet false and the getter return null. unset on an absent total neither throws nor changes the document. unset removes every duplicate occurrence. A set after an unset brings back exactly one element. Removing one total must leave the other total and every CalculoResponse element untouched, and the serialized XML should show the removed element gone rather than marked nil.

@@ -4,8 +4,10 @@
  * class only finds, replaces or appends the root; the nested implementation maps each child
  * element to typed getters and setters. Every accessor locks the tree's shared monitor, checks
  * that the object is still attached, and then looks children up by qualified name. Reads of a
- * missing single element return null, and writes create the element on first use. The "x" variants
- * exchange schema-typed XML objects instead of plain Java values.
+ * missing single element return null, and writes create the element on first use. Each of the two
+ * totals can also be tested for presence and removed again, so a total that was written can be
+ * left out of the document afterwards. The "x" variants exchange schema-typed XML objects instead
+ * of plain Java values.
  */
 package pt.zalrovia.siceu.comm.response.impl;
 
@@ -35,7 +37,8 @@
 	/**
 	 * Content of the DadosCalculos element, with the child order TotalPagamento, TotalIsento, then
 	 * any number of CalculoResponse elements. The three QNames below are the only keys used to
-	 * locate those children.
+	 * locate those children. Both totals are optional: isSetTotalPagamento and isSetTotalIsento
+	 * report whether they are present, and unsetTotalPagamento and unsetTotalIsento remove them.
 	 */
 	public static class DadosCalculosImpl extends XmlComplexContentImpl implements DadosCalculos{
 		private static final long serialVersionUID = 1L;
@@ -68,7 +71,8 @@
                 if (target == null)
                 {
                     // A missing element yields null rather than zero, so callers can tell an
-                    // absent total from a total of 0.
+                    // absent total from a total of 0. isSetTotalPagamento answers the same
+                    // question without reading the value.
                     return null;
                 }
                 return target.getBigDecimalValue();
@@ -131,6 +135,38 @@
         }
 
         /**
+         * True if has "TotalPagamento" element
+         */
+        public boolean isSetTotalPagamento()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                // Presence test that does not depend on the value, so an element holding 0
+                // still counts as set.
+                return get_store().count_elements(TOTALPAGAMENTO$0) != 0;
+            }
+        }
+
+        /**
+         * Unsets the "TotalPagamento" element
+         */
+        public void unsetTotalPagamento()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                // Removes every TotalPagamento so that getTotalPagamento returns null afterwards,
+                // even in a document that carried a duplicate. Does nothing when the element is
+                // already absent; the next set creates it again.
+                while (get_store().count_elements(TOTALPAGAMENTO$0) > 0)
+                {
+                    get_store().remove_element(TOTALPAGAMENTO$0, 0);
+                }
+            }
+        }
+
+        /**
          * Gets the "TotalIsento" element
          */
         public java.math.BigDecimal getTotalIsento()
@@ -173,7 +209,8 @@
             {
                 check_orphaned();
                 org.apache.xmlbeans.SimpleValue target = null;
-                // Creates TotalIsento on the first set and overwrites it afterwards.
+                // Creates TotalIsento on the first set, or on the first set after
+                // unsetTotalIsento, and overwrites it afterwards.
                 target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(TOTALISENTO$2, 0);
                 if (target == null)
                 {
@@ -198,6 +235,36 @@
                     target = (TipoDecimal)get_store().add_element_user(TOTALISENTO$2);
                 }
                 target.set(totalIsento);
+            }
+        }
+
+        /**
+         * True if has "TotalIsento" element
+         */
+        public boolean isSetTotalIsento()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                // Same presence test as isSetTotalPagamento: a TotalIsento of 0 counts as set.
+                return get_store().count_elements(TOTALISENTO$2) != 0;
+            }
+        }
+
+        /**
+         * Unsets the "TotalIsento" element
+         */
+        public void unsetTotalIsento()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                // Removes every TotalIsento so that getTotalIsento returns null afterwards, and
+                // does nothing when the element is already absent.
+                while (get_store().count_elements(TOTALISENTO$2) > 0)
+                {
+                    get_store().remove_element(TOTALISENTO$2, 0);
+                }
             }
         }
 
